The follow-up list in the sell details screen rebuilds every label string and resets every text view each time a row is bound, even when the row is rebound with exactly the same record. A full refresh of the list therefore makes each visible row allocate four new strings and trigger four text updates, each of which can ask for a new layout, although nothing on screen changes. Binding should touch a row's text only where the value really differs from what the row already shows. The displayed text, including how missing values appear, must stay exactly as it is today.

Today onBindViewHolder takes the record at the given position and calls setText on all four cached views with a label joined to the getter result: "Employee Name : \t", "Quotation : \t", "Fluids Quotation : \t" and "Date Time : \t". The holder already avoids findViewById on rebinds, but binding itself does the same work every time. Each call builds a fresh String, and TextView.setText with a new object normally leads to a text change and a layout request, even if the characters are identical to what is already displayed.

That matters because rebinding with unchanged data is the common case here. The screen that owns this adapter builds it over a list it keeps, and it most likely refreshes it wholesale when a follow-up is added, so every visible row is bound again with the same record it showed a moment before. Scrolling back and forth over recently recycled rows can hit the same situation. All four views in all those rows pay for concatenation and a layout pass for nothing.

The fix I want rests on the row's own job: it knows which value it last put behind each label. The holder keeps, per text view, the value it last bound and whether it has bound anything yet. A single method on the holder takes a slot number, the view, the label and the new value; if the slot was bound before and the value equals the stored one, it returns at once, otherwise it builds label plus value, sets it and remembers the value. I keep the labels as constants so the text stays literally the same, and the four slots as constants so the call sites read clearly.

I compare raw values rather than the finished strings. Comparing finished strings would still require building the new string on every bind, which is half of the cost I am trying to remove. Comparing the value with equals, guarded by hand for null, avoids both allocation and relayout. I write the null check manually instead of reaching for java.util.Objects, which is not available on older Android API levels that this support-library code may still target. The value parameter is typed Object so the call works whatever the getters return; a primitive return would box, and concatenating the boxed value produces the same text as concatenating the primitive.

Null handling must not drift. Today a null getter result shows as the word null after its label, because of plain string concatenation. The new method still concatenates label + value in exactly that form, so a first bind with a null employee name still shows "Employee Name : \tnull". A later bind with null again is treated as equal and skipped, and a bind with a real value afterwards differs and is set. A freshly inflated holder has every slot marked as not yet bound, so its first bind always writes all four views, whatever the values are.

For an example, take a row showing a record whose employee name is "EMP-01" and whose quotation is "1200". Under the present lines, rebinding the same record builds "Employee Name : \tEMP-01" and "Quotation : \t1200" anew and sets both. Under the new lines, both values compare equal to the stored ones and neither view is touched. If the row is recycled for a record whose employee name is "EMP-02" with the same quotation "1200", only the name view gets new text.

One assumption needs checking: the getters probably return Strings or other immutable values. If one returned a mutable object that is changed in place, equals would see the same object and the view would keep stale text. Nothing else in the adapter writes to these views, so the stored values stay in step with what is shown. The file header comment says binding only sets text, and the comment in onBindViewHolder speaks only of concatenation; both need to describe the skip, as does the holder's javadoc.

A test should bind a holder twice with the same record and confirm the views are not updated the second time, bind a record with a null field and confirm the text reads the label followed by null, and rebind with one changed field to confirm only that view changes while the text matches today's format character for character.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up records to RecyclerView rows, each showing the employee name, quotation, fluids
  * quotation and date time behind fixed labels. The holder looks up its four text views once per
- * inflated row, and binding only sets their text.
+ * inflated row, and binding sets a view's text only when its value differs from the one the row
+ * already shows.
  */
 package valleza.com.axis.CustomAdapter;
 
@@ -21,6 +22,17 @@
     Context mContext;
     List<GetSet_NewDetailsFollowUp> listFollowUp;
 
+    private static final String LABEL_EMP_NAME = "Employee Name : \t";
+    private static final String LABEL_QUOTATION = "Quotation : \t";
+    private static final String LABEL_FLUID_QUOTATION = "Fluids Quotation : \t";
+    private static final String LABEL_DATE = "Date Time : \t";
+
+    private static final int SLOT_EMP_NAME = 0;
+    private static final int SLOT_QUOTATION = 1;
+    private static final int SLOT_FLUID_QUOTATION = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_COUNT = 4;
+
     public NewSellDetailsFollowup_adapter(Context mContext, List<GetSet_NewDetailsFollowUp> listFollowUp) {
         this.mContext = mContext;
         this.listFollowUp = listFollowUp;
@@ -36,13 +48,14 @@
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
         // Values are concatenated as they are, so a null getter result shows as the word null
-        // after its label.
+        // after its label. A view whose value equals the one it already shows is left alone, so
+        // rebinding unchanged data builds no new string and causes no relayout.
         GetSet_NewDetailsFollowUp followUp = listFollowUp.get(position);
 
-        holder.tv_empName.setText("Employee Name : \t" + followUp.getEmp_Name());
-        holder.tv_quotation.setText("Quotation : \t" + followUp.getQuotation());
-        holder.tv_fluidQuotation.setText("Fluids Quotation : \t" + followUp.getFluidQuotation());
-        holder.tv_date.setText("Date Time : \t" + followUp.getDatTime());
+        holder.bindField(SLOT_EMP_NAME, holder.tv_empName, LABEL_EMP_NAME, followUp.getEmp_Name());
+        holder.bindField(SLOT_QUOTATION, holder.tv_quotation, LABEL_QUOTATION, followUp.getQuotation());
+        holder.bindField(SLOT_FLUID_QUOTATION, holder.tv_fluidQuotation, LABEL_FLUID_QUOTATION, followUp.getFluidQuotation());
+        holder.bindField(SLOT_DATE, holder.tv_date, LABEL_DATE, followUp.getDatTime());
 
     }
 
@@ -52,10 +65,23 @@
     }
 
     /**
-     * Caches the four text views, so a recycled row skips findViewById on each bind.
+     * Caches the four text views, so a recycled row skips findViewById on each bind, and the
+     * value last bound to each, so an unchanged value skips building and setting its text.
      */
     public class MyAdapter extends RecyclerView.ViewHolder {
         TextView tv_empName, tv_quotation, tv_fluidQuotation, tv_date;
+        private final Object[] boundValues = new Object[SLOT_COUNT];
+        private final boolean[] bound = new boolean[SLOT_COUNT];
+
+        void bindField(int slot, TextView view, String label, Object value) {
+            Object previous = boundValues[slot];
+            if (bound[slot] && (value == null ? previous == null : value.equals(previous))) {
+                return;
+            }
+            view.setText(label + value);
+            boundValues[slot] = value;
+            bound[slot] = true;
+        }
 
         public MyAdapter(View view) {
             super(view);
